The fragment's attach, context, inflater, component and view-model-factory methods choose their path by the parity of two static counters that every instance shares without synchronization. On the wrong parity they divide by zero or throw null, some of them after the real work is done. The present starting values and odd steps keep those paths from running, but nothing enforces that, so one changed constant would crash healthy screens. These methods should do their work unconditionally, with the same results, call order and attach-mismatch error as today. The string helper's own counters stay as they are.

The lifecycle methods here do a small job: attach, build one context wrapper, inject once, and hand out a context, an inflater, a component and a ViewModel factory. Around that job sits bookkeeping on connSuspendedState and iconState, two static ints stepped modulo 128. Some steps are harmless, but in seven methods the parity of the sum picks between the normal result and a deliberate failure. That is the flaw: whether a fragment attaches depends on a number that has nothing to do with fragments.

The failure paths are concrete. The onAttach overload that takes a Context evaluates 47 / 0 when iconState + 111 is odd, and 45 / 0 when connSuspendedState + 73 is even. ensureContextWrapper, getContext, onGetLayoutInflater, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory each reach a throw null or a call on a null object on their bad parity. Java turns these into ArithmeticException or NullPointerException, and neither tells a reader what went wrong.

I have to be exact about how serious this is today. connSuspendedState starts at 0 and iconState at 1. Each write to one counter is the other plus an odd constant, modulo 128, and 128 is even, so connSuspendedState stays even and iconState stays odd. Even an unsynchronized, stale read has the right parity. The bad paths therefore do not run now. This is a latent fault, not a crash that happens on some devices.

It is still worth fixing, because the safety rests on a rule that is written down nowhere. The field comment says that both values stay in 0..127 and that methods branch on parity, but not that every constant must be odd or that the starting values must differ in parity. Anyone who adds a method with an even step, or tidies iconState to start at 0, breaks screens far from the line they touched, since every instance shares the same two ints.

Take a fresh process as an example, with iconState at 1 when onAttach receives a Context. The sum is 112, connSuspendedState becomes 112, and the even branch calls super.onAttach, ensureContextWrapper and injectFragment. With iconState at 2, the sum is 113 and connSuspendedState becomes 113: ensureContextWrapper, finding no wrapper yet, builds one and then throws null because 113 + 125 is even, so a fragment that has its wrapper but is not yet injected brings the screen down. Under the new code both cases are the same, because there is no counter to consult: three calls, in that order, and a normal return.

getContext gives a second example. With connSuspendedState at 112, the sum with 117 is 229, which is odd, and the wrapper is returned. With connSuspendedState at 1 the sum is 118, which is even, and the method throws null although the wrapper is already sitting in a local variable. Afterwards the method returns this.contextWrapper as soon as ensureContextWrapper has run, whatever any other fragment did before.

The counters themselves suggest a smaller remedy: make them atomic, or guard them with a lock. That would address the sharing but not the problem. Parity already survives races, and a perfectly synchronized counter would still be deciding whether getContext works. It would also add contention to methods that run mostly on the main thread, in return for protecting a value that carries no information.

Moving the counters into each instance is no better, since an attach would still hang on arithmetic about itself. Another half measure is to drop only the failing branches and keep stepping the two ints. Nothing would then read them except to compute each other, and their comment would describe branching that no longer exists. I prefer to take both fields out together with every use, including the steps in onAttach for an Activity and in injectFragment that feed no branch at all.

ensureContextWrapper needs care, because its failing branch is not a pure failure. It assigns contextWrapper and hasContextHelper, then throws null, so a caller that retried would find the wrapper present and pass. The ordinary path makes the same two assignments without throwing. I keep that path alone, still guarded by the null check on contextWrapper, so the first wrapper is kept and hasContextHelper is still captured beside it.

In getContext the nested conditions become one. Today a null base context leads to an inner test that returns null when hasContextHelper is false and otherwise falls through to ensureContextWrapper. Joining the two tests with && gives the same answers in all four combinations, and the short circuit still reads hasContextHelper only when the base context is null. A detached fragment therefore keeps getting null or its old wrapper exactly as before.

The Activity overload must keep its meaning. The identity comparison between the wrapper's activity and the one being attached stays, and so do the values given to matches, because the IllegalStateException depends on them. Only the counter steps on either side of the comparison go. In injectFragment the injected flag is still set before the inject call, so a second pass stays a no-op, and the cast to SomeSinsangDeliveryCartFragment is as strict as it was.

The remaining methods reduce to their real expressions. onGetLayoutInflater clones the parent's inflater and returns the clone; generatedComponent returns what the component manager gives; createComponentManager returns a new ComponentManager for this fragment; the factory method passes the framework default to ViewModelFactories.getFragmentFactory and returns the result. None of them gains a null check or a fallback, because the point is to stop inventing failures, not to hide real ones. An exception thrown by one of those calls still reaches the caller unchanged.

stepCounterA and stepCounterB belong to the string helper, and I leave them alone. They are separate fields, their comment says that only decryptString steps them, and that helper has a job of its own that this work has no reason to disturb. The class comment does have to change, though: it says that most lifecycle methods step two counters, which will be false. It should name only the string helper's pair and still say that all instances share them without synchronization.

A test should pin the outcome, not the mechanism. I would attach several instances in one process, call getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory on each in varying order, and check that every call returns normally and that injection happens once per instance. One more case should attach a fragment that already has a wrapper to a different activity and expect the IllegalStateException. These cases probably pass on the present code too, given the parity rule, so their value is in guarding the behaviour from here on.

@@ -3,9 +3,9 @@
  * it wraps the host context once and then injects the fragment once; getContext, the layout
  * inflater and the default ViewModel factory all build on that wrapper and component. The
  * component manager is created lazily under a lock and then reused. Two static counters are
- * stepped by most lifecycle methods and two more by the string helper, and all instances share
- * them without synchronization. The private static helpers at the end rebuild the message that is
- * thrown when the attach check fails.
+ * stepped only by the string helper, and all instances share them without synchronization. The
+ * private static helpers at the end rebuild the message that is thrown when the attach check
+ * fails.
  */
 package app.network;
 
@@ -47,12 +47,6 @@
     private static int stepCounterA = 0;
     private static int stepCounterB = 1;
     /**
-     * Shared by every instance and stepped in turns, each update being (other + constant) % 128,
-     * so both stay in 0..127; several methods branch on the parity of the sum.
-     */
-    private static int connSuspendedState = 0;
-    private static int iconState = 1;
-    /**
      * decryptString maps this alphabet character by character through a reflected method, and the
      * pair lookups then index into the result.
      */
@@ -86,37 +80,14 @@
 
     @Override
     public void onAttach(Context context) {
-        int i = 2 % 2;
-        // On a first call with iconState at its initial 1, i1 is 112, so connSuspendedState
-        // becomes 112 and the even branch runs super.onAttach, ensureContextWrapper and
-        // injectFragment in that order.
-        int i1 = iconState + 111;
-        connSuspendedState = i1 % 128;
-        if (i1 % 2 != 0) {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectFragment();
-            int i2 = 47 / 0;
-        } else {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectFragment();
-        }
-        // In that example, 112 + 73 = 185 sets iconState to 57, and 185 is odd, so nothing further
-        // runs.
-        int i2 = connSuspendedState + 73;
-        iconState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 45 / 0;
-        }
+        // The order matters: the wrapper is built from the base context, and injection comes last.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int i = 2 % 2;
-        int i1 = connSuspendedState + 21;
-        iconState = i1 % 128;
-        int i2 = i1 % 2;
         // If both overloads run for one attach, the null check in ensureContextWrapper and the
         // injected flag keep the second pass from rebuilding or injecting again.
         super.onAttach(activity);
@@ -124,15 +95,9 @@
         // 1 when there is no wrapper yet or it belongs to the attached activity
         int matches;
         if (contextWrapper != null) {
-            int i4 = iconState + 29;
-            connSuspendedState = i4 % 128;
-            int i5 = i4 % 2;
             // The comparison is by identity, so attaching to a new activity instance while the old
             // wrapper is kept sets matches to 0.
             if (ComponentManager.findActivity(contextWrapper) != activity) {
-                int i6 = connSuspendedState + 61;
-                iconState = i6 % 128;
-                int i7 = i6 % 2;
                 matches = 0;
             } else {
                 matches = 1;
@@ -159,24 +124,9 @@
     }
 
     private void ensureContextWrapper() {
-        int i = 2 % 2;
-        int state = connSuspendedState;
-        int i1 = state + 93;
-        iconState = i1 % 128;
-        int i2 = i1 % 2;
         // A wrapper is built only while none exists, so later calls keep the first one even if the
         // base context changes.
         if (this.contextWrapper == null) {
-            // state still holds connSuspendedState, so this overwrites the iconState set just
-            // above; for example, 112 gives 205 then 237, iconState ends at 109, and because 237
-            // is odd the normal path below runs.
-            state += 125;
-            iconState = state % 128;
-            if (state % 2 == 0) {
-                this.contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-                this.hasContextHelper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                throw null;
-            }
             this.contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
             this.hasContextHelper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -184,37 +134,17 @@
 
     @Override
     public Context getContext() {
-        int i = 2 % 2;
         // A null base context yields null only when hasContextHelper is false; otherwise the
         // wrapper from ensureContextWrapper is returned.
-        if (super.getContext() == null) {
-            int i1 = iconState + 109;
-            connSuspendedState = i1 % 128;
-            int i2 = i1 % 2;
-            if (!this.hasContextHelper) {
-                return null;
-            }
+        if (super.getContext() == null && !this.hasContextHelper) {
+            return null;
         }
         ensureContextWrapper();
-        ContextWrapper wrapper = this.contextWrapper;
-        int i1 = connSuspendedState + 117;
-        iconState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return wrapper;
+        return this.contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = iconState + 75;
-        connSuspendedState = i1 % 128;
-        if (i1 % 2 != 0) {
-            LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-            onGetLayoutInflater.cloneInContext(ComponentManager.wrapInflaterContext(onGetLayoutInflater, this));
-            throw null;
-        }
         // The inflater is cloned rather than changed, so the parent's inflater keeps its own
         // context and only this fragment inflates with the context from wrapInflaterContext.
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -223,31 +153,11 @@
 
     @Override
     public final Object generatedComponent() {
-        int i = 2 % 2;
-        int i1 = iconState + 57;
-        connSuspendedState = i1 % 128;
-        if (i1 % 2 != 0) {
-            getComponentManager().generatedComponent();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object component = getComponentManager().generatedComponent();
-        int i2 = connSuspendedState + 65;
-        iconState = i2 % 128;
-        int i3 = i2 % 2;
-        return component;
+        return getComponentManager().generatedComponent();
     }
 
     private ComponentManager createComponentManager() {
-        int i = 2 % 2;
-        ComponentManager manager = new ComponentManager(this);
-        int i1 = connSuspendedState + 41;
-        iconState = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return manager;
+        return new ComponentManager(this);
     }
 
     private ComponentManager getComponentManager() {
@@ -264,39 +174,19 @@
     }
 
     private void injectFragment() {
-        int i = 2 % 2;
-        int i1 = connSuspendedState + 97;
-        iconState = i1 % 128;
-        int i2 = i1 % 2;
         // The cast to SomeSinsangDeliveryCartFragment means any other subclass throws
         // ClassCastException here, and the component must implement FragmentInjector.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((SomeSinsangDeliveryCartFragment) this);
         }
-        int i3 = connSuspendedState + 47;
-        iconState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int i = 2 % 2;
-        int i1 = connSuspendedState + 125;
-        iconState = i1 % 128;
-        if (i1 % 2 == 0) {
-            ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            throw null;
-        }
         // The framework default factory is handed to getFragmentFactory, and its result is
         // returned in place of that default.
-        ViewModelProvider.Factory factory = ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        int i2 = iconState + 41;
-        connSuspendedState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return factory;
+        return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // Decodes an obfuscated string and stores it in out[0].
